The X Marks the Spot routine can only ever use one food. Item id 379 is written directly into six spots: the eat check, the bank-contents check, the withdrawal, the full-inventory handling, the dig-setup check and the restock request. The restock request always asks for 55 at 500. The eat trigger is fixed at 70 percent hitpoints. An account that keeps a different food, or wants to eat earlier or later, cannot do so without editing the routine.

Callers should be able to choose the food, how many to withdraw, the restock quantity and price, and the eat threshold. Today's values stay the defaults.

Today the food item is the constant `numbers[4]`, which is 379, and it appears in every place the routine handles food. The hitpoint check in `runXMarksRoutine` compares `BarrowsBot.getHitpointPercent()` against a literal `70.0`. When the player is below that and has item 379, it interacts with the first one. In the bank branch, item 379 is one of the six ids passed to `BarrowsBot.isAllInBank`, both in the `isZero` branch and the `isNonZero` branch. It is also the item handed to `BankActions.withdrawIfPresent` with `numbers[15]`, which is 10. When the inventory is full at the home point, the routine interacts with the first item 379. `hasDigSetup` requires item 379 to be in the inventory. `buildBankRequests` adds a request of `numbers[4]`, `numbers[48]`, `numbers[49]`, that is 379, 55 and 500, when the bank has none.

Because these six uses share one hard-wired constant, there is no single place to change the food. A caller who wants another food would have to edit every one of them and keep them consistent. If one is missed, for example `hasDigSetup` still wanting 379 while the bank withdraws something else, the routine never considers the dig setup complete. It keeps returning to the bank.

I want the food to become state of the class. I will hold the item id, the withdrawal amount, the restock quantity and the restock price as private static fields. These are set through one public method, so all four always change together and get validated together. The eat threshold gets its own private field and its own setter, since it has nothing to do with which item is eaten. Every place that currently uses `numbers[4]` for food, `numbers[15]` for the food withdrawal, `numbers[48]`/`numbers[49]` for the food restock, or `70.0` for the eat check reads the new fields instead.

The defaults have to keep today's behaviour exactly. There is an ordering trap here. `numbers` is filled by `initNumbers()` at the top of the static block, so the fields cannot use initializers like `= numbers[4]` in their declarations. Those would run before the array exists. I assign them at the end of the static block instead, after `bankRequests` and `randomPauses`. The food gets `numbers[4]`, the withdrawal `numbers[15]`, the restock `numbers[48]` and `numbers[49]`, and the threshold `70.0`. That keeps the file's habit of taking constants from the table, and the values match today's.

I could have made the fields public, the way `restocking` and `startTimeMillis` already are. Setting them one by one, though, would let a caller leave the routine half-switched between two foods. A field-by-field write also skips any check on nonsense values. With one setter, a bad quantity or a negative price is rejected before anything changes. The setter throws a plain `IllegalArgumentException` with no message. The file's other texts all come from the `strings` table, and I do not want to introduce a differently styled literal just for this.

The validation is deliberately narrow. The item id must be greater than `numbers[0]`, which is 0. The withdrawal and restock quantities must each be at least `numbers[1]`, which is 1. The price may not be negative. For the threshold I accept anything from 0.0 to 100.0 inclusive, using `compareDouble` with `isNegative`/`isPositive` like the existing hitpoint check. A threshold of 0.0 effectively means never eat, since `compareDouble(hp, 0.0)` is never negative for a real hitpoint value. That seems a legitimate choice rather than an error.

Here is a concrete example. A player sits at 65.0 percent hitpoints with item 379 in the inventory. Today `compareDouble(65.0, 70.0)` is -1, so the routine eats. With the defaults, after the change, the comparison is against `eatBelowPercent`, still 70.0, so it still eats. If a caller sets the threshold to 50.0, `compareDouble(65.0, 50.0)` is 1 and nothing happens until hitpoints drop below 50. As a second example, take a caller who passes a different food id with withdraw 8, buy 40 and price 900. `hasDigSetup` now looks for that id. The bank check includes that id, `withdrawIfPresent` takes up to 8, and if the bank lacks it `buildBankRequests` queues that id with 40 and 900 rather than 379 with 55 and 500.

The full-inventory branch needs a moment's thought. It calls `Inventory.getFirst(...)` and interacts with the result without a null check. Today that is safe because the branch only runs when `hasDigSetup()` is true, which guarantees food is present. After the change both the branch and `hasDigSetup` use `foodId`, so the guarantee still holds for any configured food. Changing only one of the two would break it.

One edge case is calling `setFood` while a restock is already in progress. `bankRequests` may already hold a request for the old food, and `BankPlanner.processOffers` will keep working through it. I will leave that alone. The change takes effect the next time `buildBankRequests` runs, and clearing or rewriting pending requests from a setter would reach into the restock flow in ways this option does not need. Switching food mid-run is a caller's choice, and the worst outcome is one extra stack of the old food.

Nothing outside these food and threshold spots changes. The stamina check against `numbers[2]` is a separate concern and stays as it is. So do the other ids in the `isAllInBank` arrays, the other withdrawals and the other restock entries. `KourendQuestTask` only calls `runXMarksRoutine()`, which keeps its signature and, with defaults untouched, its behaviour. The new public methods are additions, so nothing that compiles today stops compiling.

A test should pin down four things. First, with no setter calls, the routine asks the bank for 379, withdraws 10, queues 379/55/500 and eats below 70.0, exactly as before. Second, after `setFood`, every food touchpoint uses the new id and amounts, including `hasDigSetup` and the restock request. Third, `setFood` rejects an id of 0, a quantity of 0 and a negative price, and leaves the previous food intact after rejecting. Fourth, `setEatBelowPercent` accepts 0.0 and 100.0 and rejects -1.0 and 100.5.

@@ -40,6 +40,11 @@
     static int completionsRecorded;
     private static final WorldPoint homePoint;
     public static long startTimeMillis;
+    private static int foodId;
+    private static int foodWithdrawAmount;
+    private static int foodBuyAmount;
+    private static int foodBuyPrice;
+    private static double eatBelowPercent;
     static {
         initNumbers();
         initStrings();
@@ -52,6 +57,11 @@
         fifthPoint = new WorldPoint(numbers[86], numbers[87], numbers[0]);
         bankRequests = new ArrayList<>();
         randomPauses = numbers[0];
+        foodId = numbers[4];
+        foodWithdrawAmount = numbers[15];
+        foodBuyAmount = numbers[48];
+        foodBuyPrice = numbers[49];
+        eatBelowPercent = 70.0;
     }
     private static boolean isLessThan(int left, int right) {
         return left < right;
@@ -105,9 +115,9 @@
                 Inventory.getFirst(LookupTables.IDS_12625_12631).interact(strings[numbers[3]]);
                 net.unethicalite.api.commons.Time.sleepTicks(numbers[1]);
             }
-            if (isNegative(compareDouble(BarrowsBot.getHitpointPercent(), 70.0))) {
-                if (isNonZero(Inventory.contains(new int[]{numbers[4]}) ? numbers[1] : numbers[0])) {
-                    Inventory.getFirst(new int[]{numbers[4]}).interact(strings[numbers[5]]);
+            if (isNegative(compareDouble(BarrowsBot.getHitpointPercent(), eatBelowPercent))) {
+                if (isNonZero(Inventory.contains(new int[]{foodId}) ? numbers[1] : numbers[0])) {
+                    Inventory.getFirst(new int[]{foodId}).interact(strings[numbers[5]]);
                 }
             }
             if (isZero(Movement.isRunEnabled() ? numbers[1] : numbers[0]) && isPositive(Movement.getRunEnergy())) {
@@ -135,13 +145,13 @@
                             Bank.depositEquipment();
                             net.unethicalite.api.commons.Time.sleepTicks(numbers[3]);
                         }
-                        if (isZero(BarrowsBot.isAllInBank(new int[]{numbers[10], numbers[11], numbers[12], numbers[13], numbers[4], numbers[14]}) ? numbers[1] : numbers[0])) {
+                        if (isZero(BarrowsBot.isAllInBank(new int[]{numbers[10], numbers[11], numbers[12], numbers[13], foodId, numbers[14]}) ? numbers[1] : numbers[0])) {
                             buildBankRequests();
                             System.out.println(strings[numbers[9]]);
                             restocking = numbers[1] != 0;
                             return;
                         }
-                        if (isNonZero(BarrowsBot.isAllInBank(new int[]{numbers[10], numbers[11], numbers[12], numbers[13], numbers[4], numbers[14]}) ? numbers[1] : numbers[0])) {
+                        if (isNonZero(BarrowsBot.isAllInBank(new int[]{numbers[10], numbers[11], numbers[12], numbers[13], foodId, numbers[14]}) ? numbers[1] : numbers[0])) {
                             Bank.withdraw(numbers[11], numbers[15], net.unethicalite.api.items.Bank.WithdrawMode.DEFAULT);
                             net.unethicalite.api.commons.Time.sleepTicks(numbers[1]);
                             Bank.withdraw(numbers[14], numbers[1], net.unethicalite.api.items.Bank.WithdrawMode.DEFAULT);
@@ -153,7 +163,7 @@
                             Bank.withdraw(numbers[10], numbers[1], net.unethicalite.api.items.Bank.WithdrawMode.DEFAULT);
                             net.unethicalite.api.commons.Time.sleepTicks(numbers[1]);
                             BankActions.withdrawUntilInventoryHas(LookupTables.IDS_12625_12631, numbers[6]);
-                            BankActions.withdrawIfPresent(numbers[4], numbers[15]);
+                            BankActions.withdrawIfPresent(foodId, foodWithdrawAmount);
                             BankActions.withdrawUntilInventoryHas(LookupTables.IDS_11980_11988, numbers[1]);
                         }
                     }
@@ -184,7 +194,7 @@
                         randomPauses += numbers[1];
                     }
                     if (isNonZero(Inventory.isFull() ? numbers[1] : numbers[0])) {
-                        Inventory.getFirst(new int[]{numbers[4]}).interact(strings[numbers[19]]);
+                        Inventory.getFirst(new int[]{foodId}).interact(strings[numbers[19]]);
                         net.unethicalite.api.commons.Time.sleepTicks(numbers[3]);
                     }
                     NpcDialogHelper.talkToNpcAndWalk(strings[numbers[15]], dialogOptions, numbers[1] != 0);
@@ -291,9 +301,24 @@
             NpcDialogHelper.chooseDialogOption(new String[0]);
         }
     }
+    public static void setFood(int itemId, int withdrawAmount, int buyAmount, int buyPrice) {
+        if (isAtMost(itemId, numbers[0]) || isLessThan(withdrawAmount, numbers[1]) || isLessThan(buyAmount, numbers[1]) || isNegative(buyPrice)) {
+            throw new IllegalArgumentException();
+        }
+        foodId = itemId;
+        foodWithdrawAmount = withdrawAmount;
+        foodBuyAmount = buyAmount;
+        foodBuyPrice = buyPrice;
+    }
+    public static void setEatBelowPercent(double percent) {
+        if (isNegative(compareDouble(percent, 0.0)) || isPositive(compareDouble(percent, 100.0))) {
+            throw new IllegalArgumentException();
+        }
+        eatBelowPercent = percent;
+    }
     private static boolean hasDigSetup() {
         boolean hasRequiredItem = Inventory.contains(strings[numbers[45]]);
-        boolean hasFood = Inventory.contains(new int[]{numbers[4]});
+        boolean hasFood = Inventory.contains(new int[]{foodId});
         return (isNonZero(hasRequiredItem ? numbers[1] : numbers[0])) && (isNonZero(hasFood ? numbers[1] : numbers[0]));
     }
     private static void buildBankRequests() {
@@ -303,8 +328,8 @@
         if (isZero(Bank.contains(new int[]{numbers[14]}) ? numbers[1] : numbers[0])) {
             bankRequests.add(new Triple(numbers[14], numbers[1], numbers[47]));
         }
-        if (isZero(Bank.contains(new int[]{numbers[4]}) ? numbers[1] : numbers[0])) {
-            bankRequests.add(new Triple(numbers[4], numbers[48], numbers[49]));
+        if (isZero(Bank.contains(new int[]{foodId}) ? numbers[1] : numbers[0])) {
+            bankRequests.add(new Triple(foodId, foodBuyAmount, foodBuyPrice));
         }
         if (isZero(Bank.contains(item -> item.getName().toLowerCase().contains(strings[numbers[56]])) ? numbers[1] : numbers[0])) {
             bankRequests.add(new Triple(numbers[50], numbers[7], numbers[51]));
